The boost tests can pass while the boost screen misbehaves. The rotation helper, which the profile boost test also uses, only compares the destroyed screen's spinning icon after the new screen has already run for ten seconds. An old animation that runs on for a few seconds and then ends by itself therefore looks stopped. The helper also never shows that the icon spun at all, and it ignores the old percent text. The picker test leaves the system stream and the boost screen's launches unchecked. The boost checks should catch these stray effects, including for the profile caller.

The helper that both boost screens share pauses the Choreographer and builds the screen. It runs 2000 ms of frames, grabs child 2 of `layout_anim_container` and destroys the controller. It then builds a fresh instance with the same intent and runs 10000 ms of frames. Only after that does it read the old icon's rotation into `angle`, run another 1000 ms and assert that the rotation has not moved. The intent is clear from the comments: the destroyed screen's loops and steps should stop with it. The timing of the capture undercuts that intent.

A leaked animation is not always an endless one. Say the old screen's rotation animator is cancelled late, or is a finite animator that simply plays out. It keeps moving the icon for some seconds after teardown and then rests. Take an old animator that keeps spinning for five more seconds after the destroy at 2000 ms. It settles at about 7000 ms on the clock. The present code first reads the angle at about 12000 ms and compares it at about 13000 ms. Both reads see the settled value and the assertion passes, even though the destroyed screen animated for five seconds in the background. The check only catches leaks that outlive the new screen's ten seconds of frames.

The cure is to read the old icon's state at the moment of teardown, right after `controller.pause().stop().destroy()`. The comparisons then happen after the new instance's 10000 ms and again after the extra 1000 ms. In the example above, the angle captured at 2000 ms differs from the one at 12000 ms, so the test fails as it should. If the screen's destroy path ends the animator instead of cancelling it, the icon jumps to its end value at once. Reading after the destroy call, not before it, keeps that case legal: the jump has already happened when the angle is taken. I considered capturing before destroy, but that would reject a legitimate end() call.

The second gap is that the frozen check proves nothing if the icon never spun. Suppose the view lookup lands on the wrong child, or the animation never starts under paused frames. Then rotation stays at whatever it started as, and "unchanged" passes trivially. So I want proof, before the teardown, that the icon really rotates. Reading it once at 2000 ms and comparing with zero is unsafe, because a full-turn repeating rotation could sit at a multiple of 360 at that moment. Instead I split the first instance's run into 1900 ms and a further 100 ms and sample the rotation between them. I then assert with `assertNotEquals` and a zero delta that the second reading differs. The instance is still torn down at 2000 ms, so the "part way through" timing that the comments describe is unchanged. `assertNotEquals(float, float, float)` comes from JUnit's Assert, which the file already uses, so it needs only a new static import.

The comment already names child 0 as the percent text. The heading comment speaks of loops as well as animations. A percent counter that keeps ticking on a handler after destroy is exactly the loop case, and it is not looked at today. I cast child 0 to `TextView`, which is already imported, and capture its text at teardown alongside the angle. I compare it at the same two points as the rotation. If the old screen's counter keeps posting updates, the text moves away from what it showed at 2000 ms, and the test now reports it.

While the first instance is still mid-boost, nothing should have been launched yet. An assertNull on the next started activity just before the destroy pins that down. It also keeps the later pair of checks honest. A result launched prematurely by the first instance would otherwise be the one popped as "the" ResultActivity. The final pair stays as it is: one ResultActivity, then null.

These tighter checks apply to every caller of the helper. The profile test passes `ProfileBoostActivity.class` and its intent, and its call compiles and behaves the same as long as the profile screen also stops cleanly and spins its child-2 icon. The signature and name stay as they are. The profile screen's layout probably uses the same container with the percent text at index 0. The existing helper already relies on `layout_anim_container` and child 2 for both screens, so that assumption is not new. It is still something to check when the profile run fails.

In the picker test, the comment says notification, system and alarm are unticked and that the unchosen streams keep 0. Only notification and alarm are asserted. A boost that wrongly raised the system stream would pass today. For instance, it might mis-map the channel indices 0 and 1, or walk one channel too far. I add the STREAM_SYSTEM check to match the comment. Under the present lines, a system stream raised to 7 goes unnoticed. With the new check, expecting 0 against an actual 7 fails.

The same test pops `shown` from the boosting screen and feeds it straight into `ResultActivity`'s builder without checking what it is. If BoostActivity launched something else first, the test would build a ResultActivity from the wrong intent. It might fail with a confusing message or, worse, pass. So I assert the component class name, as the second run already does for `again`. I follow it with a null check on the next started activity, so one boost opens exactly one result.

The second run covers the already-boosted path. It asserts the message and the hidden percent view, but says nothing about the streams. That path should go straight to ResultActivity and leave the volumes alone. I assert that music is still 15, ring still 7 and system still 0 afterwards. Music and ring are already at their maxima, so those two mostly guard against a reset. The system check guards against a stray raise.

The hand-built rotation test in this class boosts only the media channel. After the helper returns, the new instance has had its 10000 ms, which the helper's own comment says is enough to finish and launch the result. Music, which nothing here sets beforehand, should be at its maximum of 15. Ring is not in the intent and should still be 0. Asserting both ties the rotation scenario back to the stream volumes. A recreated screen that launched the result without actually boosting would pass today.

Comments need to follow the behaviour. The file header says the helper checks that a destroyed screen stops animating. I extend it to say the check holds from the moment of teardown and covers the counting too. The helper's doc line gains the frozen-from-teardown promise. The media test's doc states the expected volumes. The comments inside the helper explain the 1900/100 split, the teardown capture and what the extra second of frames is now watching.

No existing assertion is dropped or loosened. The original rotation comparison is still there, now against the angle taken at teardown. The two started-activity checks at the end are unchanged, and every volume check that existed still runs. The helper keeps its name and parameters for the profile test.

@@ -4,8 +4,8 @@
  * volumes on Robolectric's AudioManager and the result text. The channel choice is persisted in
  * Hawk under pref_selected_channels, and the second run in the first test relies on that saved
  * choice. A static helper, also called from ProfileFragmentTest, pauses the Choreographer and
- * steps frames to check that a boost screen destroyed mid-animation stops animating and does not
- * open the result a second time.
+ * steps frames to check that a boost screen destroyed mid-animation stops animating and counting
+ * from the moment it is torn down, and does not open the result a second time.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.ui;
 
@@ -38,6 +38,7 @@
 
 import static com.lanrilor.soundequalizer.musicvisualizer2018.ui.MainActivityTest.runFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,12 @@
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         Intent shown = shadowOf(boosting).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+        // One boost opens exactly one result; nothing else is queued behind it.
+        assertNull(shadowOf(boosting).getNextStartedActivity());
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
         assertEquals("Volume boosted by 63.6%",
                 text(result, R.id.tv_boosted_message) + text(result, R.id.tv_boosted_percent));
@@ -120,6 +125,10 @@
         result = Robolectric.buildActivity(ResultActivity.class, again).setup().get();
         assertEquals("Your volume has already been boosted!", text(result, R.id.tv_boosted_message));
         assertEquals(View.GONE, result.findViewById(R.id.tv_boosted_percent).getVisibility());
+        // The already-boosted path goes straight to the result and leaves the streams as they are.
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
     }
 
     /**
@@ -137,7 +146,9 @@
     }
 
     /**
-     * Boosts the media channel only, built by hand rather than through the picker.
+     * Boosts the media channel only, built by hand rather than through the picker. Whichever
+     * instance finishes may raise only music, from 0 to its maximum of 15; ring is not chosen and
+     * keeps 0.
      */
     @Test
     public void rotationMidBoostOpensResultOnce() {
@@ -145,31 +156,51 @@
         assertRotationMidBoostOpensResultOnce(BoostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BoostActivity.class)
                         .putParcelableArrayListExtra("EXTRAS_SELECTED_CHANNELS", channels));
-    }
-
-    /** Shared with ProfileFragmentTest: a boost screen recreated mid-boost opens ResultActivity once. */
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    /**
+     * Shared with ProfileFragmentTest: a boost screen recreated mid-boost opens ResultActivity once,
+     * and the destroyed instance's spinning icon and percent text stay as they were at teardown.
+     */
     static <T extends Activity> void assertRotationMidBoostOpensResultOnce(Class<T> screen, Intent boost) {
         // Frames wait for the clock, so the animations run in step with it (see runFrames).
         ShadowChoreographer.setPaused(true);
         // The first instance runs 2000 ms of frames, part way through its boost animation, before
-        // being torn down.
+        // being torn down. The icon is sampled 100 ms before the end of that run, so the frozen
+        // checks below cannot pass on an icon that never spun in the first place.
         ActivityController<T> controller = Robolectric.buildActivity(screen, boost).setup();
-        runFrames(2000);
+        runFrames(1900);
         // Child 0 is the percent text, child 2 an icon that spins on.
-        View spinning = ((ViewGroup) controller.get().findViewById(R.id.layout_anim_container)).getChildAt(2);
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.layout_anim_container);
+        TextView percent = (TextView) container.getChildAt(0);
+        View spinning = container.getChildAt(2);
+        float sampled = spinning.getRotation();
+        runFrames(100);
+        assertNotEquals(sampled, spinning.getRotation(), 0f);
+        // Part way through, nothing may have been opened yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // As on rotation: the screen is destroyed and a new one starts over.
         controller.pause().stop().destroy();
+        // The old screen's state is taken at teardown, not later: an animation or loop that ran on
+        // for a few seconds and then ended by itself would otherwise look stopped.
+        float angle = spinning.getRotation();
+        String shownPercent = percent.getText().toString();
         // The new instance gets the same intent; 10 s of frames lets it finish and launch the
         // result.
         controller = Robolectric.buildActivity(screen, boost).setup();
         runFrames(10000);
 
-        // The old screen's loops and steps stop with it; only the new screen opens the result.
-        float angle = spinning.getRotation();
+        // The old screen's loops and steps stop with it; only the new screen opens the result. Its
+        // icon and percent text must not have moved while the new screen ran.
+        assertEquals(angle, spinning.getRotation(), 0f);
+        assertEquals(shownPercent, percent.getText().toString());
         // Another second of frames; an old animation still running would move the captured icon's
-        // rotation.
+        // rotation or count the captured percent text on.
         runFrames(1000);
         assertEquals(angle, spinning.getRotation(), 0f);
+        assertEquals(shownPercent, percent.getText().toString());
         assertEquals(ResultActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Null means the destroyed instance did not also launch a result.
